When the user deletes a photo while ending a rental, it is gone at once. One wrong tap means taking that photo again, and the user may already have walked away from the car. The view model should let the screen offer to bring back the most recently deleted photo, in the place it had in the list. It should also tell the screen whether there is anything to bring back. The offer should end when the user goes on to the camera, when sending starts, or when the screen dismisses it. Deleting itself must keep working as it does today.

Today `deletePhoto` does one thing: it updates `_photosUiState` with the current list minus the photo it receives. Nothing records which photo that was or where it stood, so the view model cannot reverse the step. The fragment calls `deletePhoto(photoInfo)` with only the item, and a wrong tap therefore costs the user a photo. The only remedy is to take it again, which is awkward at the end of a rental, when the user may no longer be beside the car.

Restoring takes two pieces of information: the photo and its position. The position has to be read before the update, because afterwards the list no longer contains the item. `indexOf` suits this, since it finds the first equal element, and the existing subtraction also removes the first equal occurrence. Both therefore refer to the same entry even if two equal items were ever in the list.

I keep the pair in a `MutableStateFlow` holding a nullable `IndexedValue<PhotoInspectionInfo>`. The standard library already provides that class, so I need neither a new type nor an import. I expose it as a read-only `StateFlow`, in the same way as `commentUiState`. A non-null value tells the screen that there is something to restore, so it needs no separate boolean that could drift out of step. A plain private field would be enough for the restore itself, but the screen would then have to guess when to show the offer.

One alternative is to leave the photo in the list, mark it as deleted and filter it out later. That would affect every reader of the photo list, including the count check before sending and the collection of images for the upload. Another is to ask for confirmation before each deletion, but that slows down every intended deletion to protect against a rare mistake. Remembering one removed item leaves the photo list itself exactly as it is today after a deletion.

Take a list of the add button, p2 and p1. Under the present lines, `deletePhoto(p2)` leaves the button and p1, and p2 is lost. Under the new lines the list after deletion is the same, but `deletedPhoto` holds index 1 with p2. `restoreDeletedPhoto` then inserts p2 at index 1, which gives the button, p2 and p1 again, and sets `deletedPhoto` back to null. If p1 is deleted instead, the stored index is 2 and the shortened list has two elements, so the insertion appends p1 at the end, which is valid.

A call to `deletePhoto` with a photo that is not in the list changes nothing in the list today, and that stays true. In that case `indexOf` returns -1, and I leave the stored value alone. Otherwise a later restore would try to insert at -1 and throw. It also means that a stray second call for the same photo does not discard a valid offer. Only one step is remembered, so a second real deletion replaces the first.

The offer must not outlive the state it belongs to. When a camera request is accepted in `startSelectedPhotoItemPermissionsIntent`, I drop it, because the new photo may take the place that the deletion freed. Restoring after that could push the list past the maximum, which is probably checked only when the camera is requested. A request ignored because a permission check is still pending returns earlier and leaves the offer in place. The cost is that a user who opens the camera and cancels can no longer restore, and I accept that for a simple rule.

I also drop the offer when the camera result is stored. A photo could be deleted while its own replacement request is still pending, and restoring it after the new picture has arrived could put two items with the same id in the list. Sending ends the offer as well, but only inside the `isDataValid()` branch. If the check fails because there are too few images, the deleted photo is exactly what the user may want back, so the offer stays.

`clearDeletedPhoto` is public because the screen also needs to end the offer, for example when a snackbar times out. It follows the way the fragment already calls `clearMaterialErrorDialog`. The fragment still has to observe `deletedPhoto` and call the two new functions before users see anything. It also has to be checked that the fragment does not delete the image file along with the list item, since a restored entry needs its file.

A test should pin down deletion followed by restoring for an item in the middle and for the last one, comparing the full list order. It should also check that an unknown photo leaves both the list and `deletedPhoto` unchanged, and that a second restore does nothing. Finally, it should check that an accepted camera request, a stored camera result and a valid send each set `deletedPhoto` to null, while a send with too few images keeps it.

@@ -83,6 +83,13 @@
 
 
     val commentUiState: StateFlow<CommentUiState> get() = _commentUiState
+
+    /**
+     * The photo deleted last, together with the position it had in the list; null when there is
+     * nothing to restore. Only one deletion is remembered, so a newer one replaces it.
+     */
+    private val _deletedPhoto = MutableStateFlow<IndexedValue<PhotoInspectionInfo>?>(null)
+    val deletedPhoto: StateFlow<IndexedValue<PhotoInspectionInfo>?> get() = _deletedPhoto
 
     val checkPermissionsSingleEvent = SingleLiveEvent<Boolean>()
     val openCameraIntentSingleEvent = SingleLiveEvent<RegisterPhotoItem>()
@@ -221,11 +228,47 @@
         }
     }
 
+    /**
+     * The deleted photo stays available through deletedPhoto, so the host can offer to restore it.
+     */
     fun deletePhoto(data: PhotoInspectionInfo) {
+        // The position has to be read before the photo leaves the list.
+        val position = _photosUiState.value.getPhotos().indexOf(data)
+
         _photosUiState.update {
             // Subtracting an element removes only its first equal occurrence from the list.
             it.copy(photos = it.getPhotos() - data)
         }
+
+        // A photo that was not in the list leaves an earlier deletion restorable.
+        if (position >= 0) {
+            _deletedPhoto.value = IndexedValue(position, data)
+        }
+    }
+
+    /**
+     * Puts the photo deleted last back at its former position. Does nothing when there is no
+     * photo to restore.
+     */
+    fun restoreDeletedPhoto() {
+        val deleted = _deletedPhoto.value ?: return
+
+        _photosUiState.update {
+            it.copy(
+                photos = it.getPhotos().toMutableList().apply {
+                    add(deleted.index, deleted.value)
+                }
+            )
+        }
+
+        clearDeletedPhoto()
+    }
+
+    /**
+     * Makes the last deletion final, for example when the host dismisses its restore offer.
+     */
+    fun clearDeletedPhoto() {
+        _deletedPhoto.value = null
     }
 
     private fun showMaterialErrorDialog(resString: Int) {
@@ -245,6 +288,7 @@
         // Only the image count is checked against the required count, not which required fields
         // have been filled.
         if (isDataValid()) {
+            clearDeletedPhoto() // a photo restored from now on could miss the upload
             showProgressDialog(resStringMessage = R.string.message_photo_sending)
 
             launchAtViewModelScope {
@@ -319,6 +363,7 @@
             it.copy(photos = photos)
         }
 
+        clearDeletedPhoto() // the deleted photo may have the same id as the new one
         selectedRegisterPhotoItem = null //clear intent
         clearProgressDialog()
     }
@@ -329,6 +374,8 @@
         // selected item stays unchanged.
         if (checkPermissionsSingleEvent.value == true) return
 
+        // The requested photo may take the place freed by the last deletion.
+        clearDeletedPhoto()
         selectedRegisterPhotoItem = registerPhotoItem
         checkPermissionsSingleEvent.postValue(true)
 
